Starting a GIF compression asks for the temp path twice, so each run submits two folder requests for the same location. The code that empties the temp file also sits inline among the option setup, behind a condition that is hard to read. Each run should look the path up once and submit one request, and the reset should read clearly on its own. Its results and error handling must stay the same.

Before filling `compressOptions`, `compress` prepares the temp file inline. It builds a `File` from `getTempPath()`, tests a compound condition, and creates the file inside a try block. A few lines later it calls `getTempPath()` again to set `compressOptions.output`. That call looks like a plain getter, but its own comment says that it submits a `FileRequest` for the folder every time. So one compression submits two requests to obtain a single unchanging path. The two calls also hide the fact that the file being reset and the file being written must be the same one.

I want `compress` to take the path once, in a local `tempPath`, and use it for both the reset and the output `Uri`. The reset itself moves into a private `resetTempFile(path)`, so `compress` reads as a short sequence of steps. I could instead make `getTempPath()` stop submitting the request, or cache its result. However, code elsewhere in the program calls it directly to hand the path to the stored callback, and its comment promises the request on every call. I therefore leave that function alone and change only how often `compress` calls it.

The condition `(!tmpFile.exists() || tmpFile.delete()) && FileUtil.createDirs(tmpFile.parentFile)` mixes a negation, a side effect and a second step. Two early returns say the same thing in order: stop if an old file exists and cannot be deleted, then stop if the folder cannot be created. The calls keep their sequence and short-circuiting, so `createDirs` still runs only once the old file is gone. An `IOException` from `createNewFile()` is still printed and swallowed, and `compress` carries on to the options in every case.

Take `getTempPath()` returning `/cache/gif/temp.gif`. If that file exists and `delete()` returns false, the present condition is false and the old file stays; the new helper returns at its first check, with the same result. If the file is missing and `createDirs` returns true, both forms reach `createNewFile()`. In both cases the output is `Uri.parse("/cache/gif/temp.gif")`, as it is today, but the number of `FileRequest` submissions from `compress` falls from two to one.

That lower count is the only difference in behaviour. The request is probably housekeeping for the folder, in which case one per run is enough, but what `FileRequest` does should still be checked before relying on that. A test should pin down that an existing temp file with content is empty after the reset, that a missing folder is created, and that a file which cannot be deleted does not stop the options from being filled. It should also check that one `compress` call with a valid path submits exactly one folder request.

@@ -24,6 +24,23 @@
     private val compressOptions by lazy { GifCompressOptions() }
     private val encoderProvider by lazy { GifEncoder() }
     @JvmField var callback: ((String) -> Any?)? = null
+
+    /**
+     * Tries to leave an empty file at [path], creating its folder when needed. A failure does not
+     * reach the caller.
+     */
+    private fun resetTempFile(path: String) {
+        val file = File(path)
+        // An old file that cannot be deleted is left as it is.
+        if (file.exists() && !file.delete()) return
+        if (!FileUtil.createDirs(file.parentFile)) return
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Every call gives the same temp.gif path, after submitting a FileRequest for its folder.
      */
@@ -47,19 +64,11 @@
             "GifCompressManager", "size=" + ResourceUtils.formatSize(info.fileSize)
         )
 
-        // Start from an empty temp file, creating its folder when needed
-        var tmpFile = File(getTempPath())
-        // Any old file is deleted first, so createNewFile only runs once the file is gone and its
-        // folder exists.
-        if ((!tmpFile.exists() || tmpFile.delete()) && FileUtil.createDirs(tmpFile.parentFile)) {
-            try {
-                tmpFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Each getTempPath call submits a FileRequest, so the path is looked up only once.
+        val tempPath = getTempPath()
+        resetTempFile(tempPath)
         compressOptions.input = Uri.parse(path)
-        compressOptions.output = Uri.parse(getTempPath())
+        compressOptions.output = Uri.parse(tempPath)
         // Each side is capped at 150 on its own, so 400x120 gives a 150x120 limit; CompressTask
         // fits the GIF inside it with its aspect ratio kept (150x45).
         compressOptions.width = min(info.width, 150)
